On the insured parcel receive screen, some scans come to nothing and the operator is not told. If an insured number cannot be stored, nothing is said and it just never joins the list. If a repeat or uninsured number is scanned while a dialog is open, it is dropped silently. A parcel can then be put aside as received when it was not.

In each of these cases, show a short message that names the number and says what to do next. Rescanning the number that the open prompt is already about should stay quiet. Which numbers get recorded must not change.

The weakness is in handleMailNo, which has several outcomes but only explains some of them. An insured number goes to AddGuatanteeNormalReceiveScanInfo, which gives back a boolean, and addScannedItem runs only when that is true. There is no branch for false. The operator sees a scan that looks accepted, and the only clues that it failed are a row that never appears, a count that does not move and a number left in the box, which are easy to miss with a pile of parcels.

The other silent outcomes come from the checks that stop prompts from stacking. A repeat opens its prompt only if repeatDialogShowing is down and no dialog is showing, and otherwise the method does nothing. An uninsured number hits a bare return if notGuaranteeDialogShowing is up or a dialog is showing. Holding back a second prompt is right, but holding back every trace of the scan is not. A scanner that works without touching the screen can probably keep delivering numbers while a dialog waits for an answer.

I want to keep those conditions exactly as they are and give each silent branch a toast. Queueing the ignored numbers and prompting for them later would be the bigger alternative, but it brings ordering questions and changes which scans take effect. Replacing the open dialog with one for the newer number would lose the question the operator has not answered yet. A toast does not need an answer, so it fits beside an open dialog, and ToastUtils.showToastSafe is already how this screen reports a bad number.

One case should stay quiet. The flags exist largely because the same number may be read again and again, and a toast on every reading of the parcel already named in the prompt would be noise. So I remember the prompted number in promptMailNo just before either prompt opens, and the hint returns early when the incoming number equals it. That comparison counts only while one of the two flags is up. Otherwise a leftover value could silence a number when the dialog on screen is some other one held in the inherited field.

Take 1234567890123, insured and not yet received, with the store call returning false. Under the present lines the inner if is skipped and nothing is shown. Under the new lines the operator reads 单号保存失败,请重试: followed by 1234567890123. Now suppose a not-insured prompt is open for 1111111111111 and 2222222222222 arrives, also new and uninsured. Today it reaches the return with no message. Afterwards the toast asks the operator to close the dialog and scan 2222222222222 again, while another reading of 1111111111111 still shows nothing.

The early return for an uninsured number stays, so the intercept update below it is still skipped for an ignored scan. I think that is acceptable, because the message asks for a rescan and the update gets its chance then. A failed save, by contrast, still falls through to the intercept check as it does today. The comment saying such numbers are dropped without a message becomes false, as does the one saying a repeat is simply ignored, so both need rewording.

Two things still have to be checked. The store call may already show a message of its own when it fails, in which case the new toast would double it. Also, the flags probably drop only through the prompts' own buttons. If a prompt can be closed with the back key, its flag would stay up and the hint would ask for a dialog to be closed that is no longer there. That would be a flaw in how the flags are reset, and I leave it alone here.

A test should pin down the failed save showing a message with the number and adding no row, and a different repeat or uninsured number during an open prompt producing the hint without a second dialog. It should also confirm that the prompted number itself stays quiet, and that a successful save shows neither message. The wording is written inline, since new string resources would reach beyond this screen's class.

@@ -69,6 +69,11 @@
      */
     private boolean repeatDialogShowing = false;//是否已经弹出重复扫描对话框
     private boolean notGuaranteeDialogShowing = false;//是否已经弹出不是保险单对话框
+    /**
+     * The number named in the last prompt opened here. It means something only while one of the two
+     * flags above is set.
+     */
+    private String promptMailNo = "";
 
     @Override
     protected void init() {
@@ -251,9 +256,12 @@
         boolean exists = receiveScanService.checkRepeatScan(mailNo, 8014);
         if (exists) {// 重复扫描
             // A repeat is prompted only when neither a repeat prompt nor any other dialog is open;
-            // otherwise the scan is ignored.
+            // otherwise the scan is not handled and the operator is told to repeat it.
             if (!repeatDialogShowing && (dialog == null || !dialog.showing)) {//是否已经弹出重复扫描对话框
+                promptMailNo = mailNo;
                 showRepeatScanDialog(mailNo);
+            } else {
+                showScanIgnoredHint(mailNo);
             }
         } else {// 不是重复
             String date = DateUtils.getCurrentDate(DateUtils.dateFormat);
@@ -263,13 +271,18 @@
                 boolean result = receiveScanService.AddGuatanteeNormalReceiveScanInfo(mailNo, batchId, date);
                 if (result) {
                     addScannedItem(mailNo);
+                } else {
+                    // Nothing was stored, so the number is not listed and has to be tried again.
+                    ToastUtils.showToastSafe("单号保存失败,请重试:" + mailNo);
                 }
             } else {
-                // While any dialog is open, further unknown numbers are dropped
-                // without a message and also skip the intercept update below.
+                // While any dialog is open, further unknown numbers only get a short hint. They
+                // also skip the intercept update below, which runs when they are scanned again.
                 if (notGuaranteeDialogShowing || (dialog != null && dialog.showing)) {
+                    showScanIgnoredHint(mailNo);
                     return;
                 }
+                promptMailNo = mailNo;
                 showNotGuaranteeDialog(mailNo);
             }
             // Runs for new numbers whether or not they are insured, but never for repeats.
@@ -278,6 +291,20 @@
                 scanInfoDao.updateInterceptInfo(mailNo);
             }
         }
+    }
+
+    /**
+     * 提示本次扫描未处理
+     *
+     * @param mailNo 未处理的单号
+     */
+    private void showScanIgnoredHint(String mailNo) {
+        // The open prompt already names this number, so reading it again needs no extra message.
+        boolean promptShowing = repeatDialogShowing || notGuaranteeDialogShowing;
+        if (promptShowing && StringUtils2.equals(promptMailNo, mailNo)) {
+            return;
+        }
+        ToastUtils.showToastSafe("请先关闭提示框,再重新扫描该单号:" + mailNo);
     }
 
     /**
